Scratching near the edge of the card crashes the game. The brush is centred on the touch point, so any touch within seven pixels of the cover's border, or anywhere off the card, reaches past the bitmap, and reading a pixel there throws. The scratch area should also match the drawn cover exactly: for an odd-sized cover the card rectangle is a pixel short, and an even brush size covers one pixel more than asked. A scratch anywhere should clear only the part of the brush that lies on the cover and never throw.

scratchBrush turns a screen point into bitmap coordinates by subtracting card_rect.left and card_rect.top. It then visits every offset i and j from -(brushwidth/2) to brushwidth/2, and likewise for the height. For each cell that passes a one-in-three random test it calls cardImage.getPixel(localX+i, localY+j). Nothing limits those indices to the bitmap. The method's doc comment pushes the duty onto the caller: x and y must keep the brush inside the bitmap, because getPixel throws outside it.

That is not a duty a touch handler can carry out sensibly. A finger dragged across the card naturally reaches its border. With the default 15 by 15 brush, any touch less than seven pixels from an edge reaches outside. The only way a caller could obey the rule is to refuse such touches, and then a seven-pixel frame around the cover can never be scratched. A touch more than seven pixels beyond the card is worse: every index is out of range. So the defect lives here, in the mapping from brush to bitmap, and this is where I want to fix it.

Take a 480x800 screen and a 300x200 cover, so card_rect is (90,300)-(390,500), and a touch at (95, 350). That gives localX 5 and localY 50. Today i starts at -7, so columns -7 and -6 fall outside. Across the 15 rows that is 30 out-of-range cells. Each one reaches getPixel with probability 1/3, so one call of scratchBrush is almost certain to throw IllegalArgumentException. With clipping, i runs from max(-7, -5) = -5 to 7. That covers bitmap columns 0 to 12, and rows 43 to 57 are unaffected. The pixels along the left edge get cleared, and nothing throws.

The fix computes the brush range before the loops, then intersects it with the bitmap. The lower bound becomes the larger of the brush start and -localX. The upper bound becomes the smaller of the brush end and cardImage.getWidth() - 1 - localX. The same is done for the rows with the height. After that, every localX+i and localY+j is a valid index. If either range comes out empty, the brush lies wholly off the cover and the method returns without touching anything. That also covers touches far from the card, which today always throw.

I prefer clipping to two other options the code suggests. One is to guard each cell with a bounds check inside the inner loop. That works, but it still walks all 225 cells. It also still draws a random number for cells that can never be cleared, which spreads the randomness across pixels that do not exist. The other is to catch the exception. That would lose the whole stroke at an edge, not just the part that falls outside. Clipping the range keeps the loop body as it is. The random test still comes first, the opaque check still guards the count, and particles are still created the same way.

While the brush range is being written out explicitly, there is a second mismatch with what brushwidth and brushheight promise. Both fields are public. The loop runs from -(w/2) to w/2 inclusive, which is w pixels only when w is odd. A width of 16 gives -8 to 8, which is 17 pixels. I will define the end as start + w - 1. For the default 15 that is still -7 to 7, so 225 cells, and default behaviour does not change. A 16 now covers -8 to 7, which is 16 pixels. This matters for the same reason as the clipping: the brush should cover exactly the area it claims.

The third piece is card_rect itself. setPosition builds each side as the screen centre plus or minus half the cover size. Since >>1 truncates, a cover 301 pixels wide gets left 90 and right 240 + 150 = 390. The rectangle is then 300 wide, while the bitmap drawn at x 90 spans up to and including x 390. Rect treats right as exclusive, so the last column of the cover lies outside card_rect. Whatever uses card_rect to decide whether a touch is on the card, probably the touch handling that calls scratchBrush, misses that column. The text centring also reads card_rect. I will compute left and top once, as now, and set right and bottom to left plus the width and top plus the height. For even sizes this gives the same numbers: the 300x200 example is still (90,300)-(390,500). For the 301-wide case, right becomes 391.

The centring of the amount text hardly moves. It uses (right - left) / 2 in integer arithmetic. For a width of 301 that is 301 / 2 = 150, the same as 300 / 2 before. So xstartPoint and ystartPoint keep their values for every cover size. The same holds in generateRandomMultiplier, which repeats that formula.

onDraw places the cover at a position it recomputes from the screen size and the bitmap size, with the same shifts. scratchBrush, meanwhile, takes its origin from card_rect.left and top. The two agree only because the formulas happen to match. I will make both cover draws in onDraw use card_rect.left and card_rect.top. The pixel scratchBrush clears is then, by construction, the pixel on screen under the finger, and a later change to one formula cannot quietly split the drawing from the scratching. The class comment already says setPosition has to run before drawing, and GameBackground does call setPosition after creating the card, so card_rect is filled by the time onDraw reads it. The blank card's own draw does not depend on the cover, so it stays as it is.

The particles need no new logic. Each one is a 1x1 rect at card_rect.left+localX+i, which is x+i. With i clipped, particles only appear over real cover pixels. Before, a stroke near the edge would have thrown before it could add any. The counting rule is unchanged: only pixels that are not yet 0 are counted, so scratchCounter still counts each pixel once and the 5000 threshold in onDraw means what it did.

There are some edges to check. A touch exactly on card_rect.left gives localX 0, so i runs from 0 to 7. A touch on the last column of a 300-wide cover, localX 299, gives i from -7 to 0. A touch at localX 307 gives -7 to -8, an empty range, so nothing happens. That is right, since the nearest cover column is eight pixels away, outside a 15-wide brush. A brush larger than the cover is clipped on both sides at once. If brushwidth is 0, the range is 0 to -1, which is empty, and the method returns, where before it scratched a single column.

Several comments become wrong and have to be corrected. The class overview now says scratchBrush clears only the brush pixels that fall on the cover. The card_rect comment in setPosition now states that the rectangle is exactly the bitmap's size, and gives the odd-width example. The Javadoc on scratchBrush no longer requires the caller to keep the brush inside the bitmap; it says the brush is clipped instead. The comment above the loops now describes the range and the clipping, in place of the flat "-7 to 7, 225 pixels" claim, which no longer holds at the edges.

A test should scratch at the four corners of the card_rect, at points a few pixels outside it, and at a point well away from it, and check that nothing throws. After enough repeated strokes at a corner, the corner pixel of cardImage should read 0. scratchCounter should never exceed the number of pixels the clipped brush can reach. With a cover of odd width, card_rect.width() should equal cardImage.getWidth(). For the 300x200 case, card_rect and the text start point should keep their present values.

@@ -2,8 +2,9 @@
  * Models a scratch card drawn at the screen centre: a mutable cover bitmap lies over a blank card
  * that shows a dollar amount, and scratching clears cover pixels. setPosition fills card_rect from
  * the static screen size that GameBackground stores, and scratchBrush, the text position and the
- * particle limit all rely on it, so it runs before drawing or scratching. scratchBrush clears
- * pixels, counts them in scratchCounter and queues one-pixel particles. onDraw draws the layers,
+ * particle limit all rely on it, so it runs before drawing or scratching. scratchBrush clears the
+ * pixels of its brush that fall on the cover, counts them in scratchCounter and queues one-pixel
+ * particles. onDraw draws the layers,
  * stops drawing the top cover once the count is high enough, and moves and culls the particles.
  */
 package com.zenrarel.Xfactor;
@@ -96,13 +97,16 @@
 		position.x = cardHideX;
 		position.y = cardHideY;
 
-		// card_rect is centred on the screen whatever point was passed, e.g. a 480x800 screen and
-		// a 300x200 card give (90,300)-(390,500); >>1 halves with truncation.
-		card_rect.set((GameBackground.screenWidth >> 1)
-				- (cardImage.getWidth() >> 1), (GameBackground.screenHeight >> 1)
-				- (cardImage.getHeight() >> 1),
-				(GameBackground.screenWidth >> 1) + (cardImage.getWidth() >> 1),
-				(GameBackground.screenHeight >> 1) + (cardImage.getHeight() >> 1));
+		// card_rect is centred on the screen whatever point was passed and is exactly as large as
+		// the cover bitmap, e.g. a 480x800 screen and a 300x200 card give (90,300)-(390,500), and
+		// a 301 px wide card gives left 90 and right 391; >>1 halves with truncation. onDraw
+		// draws the cover at card_rect's corner, so scratchBrush maps onto the drawn pixels.
+		int cardLeft = (GameBackground.screenWidth >> 1)
+				- (cardImage.getWidth() >> 1);
+		int cardTop = (GameBackground.screenHeight >> 1)
+				- (cardImage.getHeight() >> 1);
+		card_rect.set(cardLeft, cardTop, cardLeft + cardImage.getWidth(),
+				cardTop + cardImage.getHeight());
 
 		// Starting half the text width left of the card centre puts "$" plus the digit in the
 		// middle.
@@ -113,10 +117,7 @@
 	}
 	Random random = new Random();
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(cardImage,
-				(GameBackground.screenWidth >> 1) - (cardImage.getWidth() >> 1),
-				(GameBackground.screenHeight >> 1)
-						- (cardImage.getHeight() >> 1), null);		
+		canvas.drawBitmap(cardImage, card_rect.left, card_rect.top, null);
 		canvas.drawBitmap(blankCard,
 				(GameBackground.screenWidth >> 1) - (blankCard.getWidth() >> 1),
 				(GameBackground.screenHeight >> 1)
@@ -130,10 +131,7 @@
 			isScratchOver = true;
 		    }
 		}else{
-		canvas.drawBitmap(cardImage,
-				(GameBackground.screenWidth >> 1) - (cardImage.getWidth() >> 1),
-				(GameBackground.screenHeight >> 1)
-						- (cardImage.getHeight() >> 1), null);
+		canvas.drawBitmap(cardImage, card_rect.left, card_rect.top, null);
 		}
 		// Each frame, particles fall 2 px. They are dropped once their top passes
 		// particleEndPoint.
@@ -179,10 +177,12 @@
 	ArrayList<Rect> particleList;
 	Paint paint_particle;
 	/**
-	 * x and y are screen coordinates. They must keep the 15x15 brush (offsets -7 to 7) inside the
-	 * bitmap, because getPixel throws outside it. Each covered pixel clears with chance 1/3 per
-	 * call. Only opaque pixels count, so scratchCounter counts each pixel once. About 1/9 of the
-	 * brush area spawns particles.
+	 * x and y are screen coordinates. The brush is brushwidth x brushheight pixels (15x15, offsets
+	 * -7 to 7) centred on them, and only the part of it that lies on the cover bitmap is
+	 * scratched, so a touch near or past the card's edge clears what it reaches and never asks
+	 * getPixel for a point outside the bitmap. Each covered pixel clears with chance 1/3 per call.
+	 * Only opaque pixels count, so scratchCounter counts each pixel once. About 1/9 of the brush
+	 * area spawns particles.
 	 */
 	public void scratchBrush (int x,int y){	
 	    	
@@ -190,10 +190,24 @@
 	    	// top-left at card_rect's corner.
 	    	int localX = x-card_rect.left;
 	    	int localY = y-card_rect.top;
-	    	// brushwidth / 2 is 7, so i and j each run from -7 to 7, covering 15 x 15 = 225
-	    	// pixels.
-	    	for(int i=-(brushwidth/2);i<=(brushwidth/2);i++){
-	    		for(int j=-(brushheight/2);j<=(brushheight/2);j++){	    			
+	    	// The brush starts at -(brushwidth / 2) and spans brushwidth pixels, so 15 gives -7 to 7
+	    	// and 15 x 15 = 225 pixels; an even width such as 16 gives -8 to 7.
+	    	int startI = -(brushwidth/2);
+	    	int endI = startI + brushwidth - 1;
+	    	int startJ = -(brushheight/2);
+	    	int endJ = startJ + brushheight - 1;
+	    	// Clips the brush to the bitmap so every localX+i and localY+j is a valid pixel, e.g.
+	    	// localX 5 makes i run from -5, and localX 299 on a 300 px card makes it end at 0.
+	    	startI = Math.max(startI, -localX);
+	    	endI = Math.min(endI, cardImage.getWidth() - 1 - localX);
+	    	startJ = Math.max(startJ, -localY);
+	    	endJ = Math.min(endJ, cardImage.getHeight() - 1 - localY);
+	    	// A brush lying wholly off the cover leaves an empty range and scratches nothing.
+	    	if(startI > endI || startJ > endJ){
+	    		return;
+	    	}
+	    	for(int i=startI;i<=endI;i++){
+	    		for(int j=startJ;j<=endJ;j++){
 	    			// The random test comes first, so getPixel runs only for the cells it picks; a
 	    			// pixel that is already 0 is skipped and not counted again.
 	    			if(random.nextInt(3)==0 && cardImage.getPixel(localX+i, localY+j)!=0){
